LayoutConfigBuilder only accepts the initial windows as one finished list. Code that gathers windows from several places must first assemble its own list, and the built config then keeps sharing that list, so later changes to it leak into a supposedly immutable object. Let callers of the concrete builder supply initial windows singly or in batches, in any order with the other setters, and after a whole list if one is given. An empty batch counts as supplied; null windows are rejected. Configs built this way must never change afterwards. Passing just a list must behave exactly as today.

The builder has one way to receive initial windows: initWindows(List). It checks the reference for null, stores it, and build() hands that same reference to the LayoutConfigValue constructor. Nobody can say "and this window too", so a caller with windows from two sources has to create a list, fill it, pass it over, and then remember not to touch it again.

The last part is the real awkwardness. The class describes itself as immutable, yet the comment on the initWindows field admits that it holds the caller's own List object and that later changes show through and alter equals and hashCode. Take a caller whose ArrayList holds window A. It passes the list, builds, and afterwards appends window B to its list. The config that was built with [A] now reports [A, B], although nobody touched the config.

The blunt answer is to copy the list inside initWindows(List) or in build() every time. I don't want that here. The sharing is written down as the present behaviour, and a caller may probably rely on it, for instance by filling the list after building. Changing it silently would alter results for code that is correct today. So the list-only path stays as it is, and the new way of supplying windows gets the stronger guarantee from the start.

I therefore add addInitWindow for a single window and addInitWindows for a collection. Both write to a separate addedInitWindows list that belongs to the builder. The tempting shortcut is to append straight to the list stored by initWindows(List), but that would write into the caller's object, and it would throw if the caller had passed a fixed or empty immutable list. Keeping the two sources apart until build() avoids both problems.

With two sources, order needs a rule. I choose that the list given to initWindows(List) comes first and the added windows follow, in the order they were added, whichever call happened first. The alternative is for initWindows(List) to discard whatever was added before it, which loses windows without a word when two setters are swapped. A second call to initWindows(List) still replaces the earlier list, as it does now, and leaves the added windows alone.

The joining happens in a private helper, resolveInitWindows, called when build() constructs the value. If nothing was ever added, it returns the stored reference itself, so the list-only caller gets the very same object as today. Otherwise it copies the stored list, if there is one, then the added windows, into a fresh ArrayList and wraps it with Collections.unmodifiableList. Nobody outside holds the backing list, so the set of windows in that config is fixed.

Two inputs show the difference. With activity, root layout and listener set, and window A as the only thing known, today's builder offers no call for A alone, and build() without a list throws IllegalStateException with "Missing required properties: initWindows". With the new code, addInitWindow(A) followed by build() gives a config whose windows are [A].

For the mixed case, a caller passes its own list [A] and then calls addInitWindow(B). The built config holds [A, B], while the caller's list is still [A]. If the caller then appends C to its list, the config keeps [A, B]. A further build() on the same builder reads the stored list afresh and gives [A, C, B]; that follows from the ordering rule, and the first config is unaffected because each build makes its own copy.

The required-property check has to move with this. It currently complains whenever the initWindows field is null, which would reject a builder that only had windows added. It should complain only when there is neither a list nor any added windows. I keep the addedInitWindows field null until the first successful add call, so null means "never supplied". The property name in the message stays initWindows, since that is what is missing from the config's point of view.

That choice settles the empty batch. If a caller collects optional windows and ends up with none, addInitWindows with an empty collection still counts as an answer, and build() yields an empty list rather than an error. This matches the present treatment of an empty list passed to initWindows(List), which is non-null and therefore accepted. A caller who says nothing at all about windows still gets the exception.

Nulls need care in the batch form. Both new methods throw NullPointerException in the style of the existing setters: "Null initWindow" for a null window, "Null initWindows" for a null collection. For a batch I copy the collection first and look through the copy before adding any of it, so a batch of A, null, B leaves the builder as it was instead of half filled. initWindows(List) checks only the reference and not the elements, and I leave that alone, because tightening it would reject lists that are accepted now.

Chaining is the other thing that has to change. The setters are declared to return Builder, the abstract type, so after a call to activity(...) a chain loses sight of anything only the concrete class offers. I narrow the return type of all four setters to LayoutConfigBuilder. That is a compatible override, and the objects returned are the same. PSiRoom starts a return expression with a new LayoutConfigBuilder, and whatever it does with the result should still compile, as the narrower type fits wherever Builder is expected.

There is a limit I accept. Code that holds only the abstract Builder does not get the new methods, because they would have to be declared there as well. That is a decision about the outward-facing type and can follow separately. I also still have to check that whoever reads initWindows() from a config only reads it, as a combined list refuses modification. A list-only config hands back the caller's list, so existing configs carry no such risk.

Tests should pin down the untouched path first: with only initWindows(List), the config returns the identical object. Then come the new cases: a window added alone, a list plus added windows with the calls in both orders, a config that keeps its windows after the caller's list and the builder change, an empty batch that builds, a builder with no windows at all that still fails naming initWindows, and a batch containing null that leaves earlier additions intact. The class comment and the one on the field also need to describe both origins of the list, since the statement that nothing copies it stops being true in general.

@@ -2,8 +2,9 @@
  * Immutable PSiRoom.LayoutConfig holding the Activity, the root ViewGroup, the list of initial
  * UserWindows and the UserWindowUpdateListener. LayoutConfigBuilder rejects a null for any of the
  * four as it is set, and build() refuses to run until all four are present, so an instance never
- * has a null field. equals and hashCode combine all four fields. Any PSiRoom.LayoutConfig with
- * equal values compares equal.
+ * has a null field. The initial windows may be given as one list, added singly or in batches, or
+ * both. equals and hashCode combine all four fields. Any PSiRoom.LayoutConfig with equal values
+ * compares equal.
  */
 package com.ixnefen.pi_iroom;
 
@@ -13,14 +14,19 @@
 import com.ixnefen.pi_iroom.window.UserWindow;
 import com.ixnefen.pi_iroom.window.UserWindowUpdateListener;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 final class LayoutConfigValue extends PSiRoom.LayoutConfig {
   private final Activity activity;
   private final ViewGroup rootLayout;
   /**
-   * Holds the same List object the caller passed to the builder; nothing here copies it, so later
-   * changes to that list show up through initWindows() and alter equals and hashCode results.
+   * If the builder was only given a list through initWindows(List), this is that same List object;
+   * nothing copies it, so later changes to that list show up through initWindows() and alter equals
+   * and hashCode results. If addInitWindow or addInitWindows was used, this is an unmodifiable list
+   * that build() made for this instance alone, and its contents stay fixed.
    */
   private final List<UserWindow> initWindows;
   private final UserWindowUpdateListener userWindowUpdateListener;
@@ -115,10 +121,15 @@
     private Activity activity;
     private ViewGroup rootLayout;
     private List<UserWindow> initWindows;
+    /**
+     * Windows from addInitWindow and addInitWindows, in the order they were added. Stays null until
+     * one of those calls succeeds, which is how build() tells "none supplied" from "empty batch".
+     */
+    private List<UserWindow> addedInitWindows;
     private UserWindowUpdateListener userWindowUpdateListener;
 
     @Override
-    public Builder activity(Activity activity) {
+    public LayoutConfigBuilder activity(Activity activity) {
       if (activity == null) {
         throw new NullPointerException("Null activity");
       }
@@ -127,7 +138,7 @@
     }
 
     @Override
-    public Builder rootLayout(ViewGroup rootLayout) {
+    public LayoutConfigBuilder rootLayout(ViewGroup rootLayout) {
       if (rootLayout == null) {
         throw new NullPointerException("Null rootLayout");
       }
@@ -135,8 +146,12 @@
       return this;
     }
 
-    @Override
-    public Builder initWindows(List<UserWindow> initWindows) {
+    /**
+     * Sets the list the config starts from, replacing any list set before. Windows added through
+     * addInitWindow or addInitWindows are kept and follow it, whichever call came first.
+     */
+    @Override
+    public LayoutConfigBuilder initWindows(List<UserWindow> initWindows) {
       if (initWindows == null) {
         throw new NullPointerException("Null initWindows");
       }
@@ -144,8 +159,46 @@
       return this;
     }
 
-    @Override
-    public Builder userWindowUpdateListener(UserWindowUpdateListener userWindowUpdateListener) {
+    /**
+     * Adds one window behind the list given to initWindows(List), if any, and behind the windows
+     * added so far. The caller's list is never written to.
+     */
+    public LayoutConfigBuilder addInitWindow(UserWindow initWindow) {
+      if (initWindow == null) {
+        throw new NullPointerException("Null initWindow");
+      }
+      if (this.addedInitWindows == null) {
+        this.addedInitWindows = new ArrayList<>();
+      }
+      this.addedInitWindows.add(initWindow);
+      return this;
+    }
+
+    /**
+     * Adds several windows in iteration order, placed as by addInitWindow. A null element is
+     * rejected before any window of the batch is added. An empty batch counts as supplying the
+     * windows, so build() does not report them missing.
+     */
+    public LayoutConfigBuilder addInitWindows(Collection<? extends UserWindow> initWindows) {
+      if (initWindows == null) {
+        throw new NullPointerException("Null initWindows");
+      }
+      List<UserWindow> batch = new ArrayList<UserWindow>(initWindows);
+      for (UserWindow initWindow : batch) {
+        if (initWindow == null) {
+          throw new NullPointerException("Null initWindow");
+        }
+      }
+      if (this.addedInitWindows == null) {
+        this.addedInitWindows = new ArrayList<>();
+      }
+      this.addedInitWindows.addAll(batch);
+      return this;
+    }
+
+    @Override
+    public LayoutConfigBuilder userWindowUpdateListener(
+        UserWindowUpdateListener userWindowUpdateListener) {
       if (userWindowUpdateListener == null) {
         throw new NullPointerException("Null userWindowUpdateListener");
       }
@@ -167,7 +220,7 @@
       if (this.rootLayout == null) {
         missing += " rootLayout";
       }
-      if (this.initWindows == null) {
+      if (this.initWindows == null && this.addedInitWindows == null) {
         missing += " initWindows";
       }
       if (this.userWindowUpdateListener == null) {
@@ -177,7 +230,23 @@
         throw new IllegalStateException("Missing required properties:" + missing);
       }
       return new LayoutConfigValue(
-          this.activity, this.rootLayout, this.initWindows, this.userWindowUpdateListener);
+          this.activity, this.rootLayout, resolveInitWindows(), this.userWindowUpdateListener);
+    }
+
+    /**
+     * Returns the caller's own list when nothing was added. Otherwise joins that list, if set, and
+     * the added windows into a new unmodifiable list, so each built config has its own.
+     */
+    private List<UserWindow> resolveInitWindows() {
+      if (this.addedInitWindows == null) {
+        return this.initWindows;
+      }
+      List<UserWindow> combined = new ArrayList<>();
+      if (this.initWindows != null) {
+        combined.addAll(this.initWindows);
+      }
+      combined.addAll(this.addedInitWindows);
+      return Collections.unmodifiableList(combined);
     }
   }
 }
